The save button handler in the shop configuration screen is hard to read and change. It runs six required-field checks as one long if/else-if chain that shows a toast in each branch. All the saving work then sits inside the final else, and its indentation and closing braces no longer match the nesting. Adding or reordering a required field means editing the middle of that chain. Please separate the required-field validation from the saving flow. Behaviour must stay exactly as it is: the same checks in the same order, the same messages, and the same save steps.

Today onRightButtonBeClick does two different jobs in one construct. First it walks a chain of if/else-if branches. The branches check, in order, perCost, the contactPhone EditText text, the smsPhone EditText text, serviceTime, and then activityName and activityIntroduce, each guarded by hasActPic. Each failing branch calls UIHelper.showShortToast with its own message. The last else holds the real save flow: showing the progress dialog, closing the input method, and posting the delayed Handler block that rewrites the activity pictures and sends the update. Inside that else only the showProgress line is indented one level deeper. From closeInputMethod down to the `}, 500);` line the code sits at method level, and a lone `}` before the method's closing brace closes the else. A reader has to count braces to see that the network call only runs when validation passes.

The cause is simply that validation and action were written as one chain. Every check duplicates the same toast call with a different string, and the success path has to live inside an else. That is the awkward part. Adding one more required field means inserting another else-if above the save path and keeping the brace structure intact.

I want the checks to live in a small private method that returns the message of the first failing rule, or null when everything passes. The click handler then shows that message and returns early. Otherwise it falls through to the save flow, which is already indented at method level, so the stray brace goes away and the indentation becomes truthful without touching the body of the Handler block. I considered the alternative the code itself hints at: keep the chain but call the toast once after it by assigning a message variable in each branch. That still leaves the save path inside an else, so it fixes only half of the awkwardness. An early return is the simpler shape here. A boolean-returning validator that shows the toast itself would mix UI and checks again, so returning the message string keeps the helper pure and leaves the single toast call in the handler.

Order matters because only the first failing rule is shown. The helper keeps the exact sequence of the current chain and the exact message strings. The two hasActPic-guarded conditions stay as written, so activity name and content are still required only while hasActPic is true. The comment that explains the rules moves from the click handler onto the helper. The comment about the Handler running 500 ms after the progress dialog is shown and the keyboard is closed stays correct, because showProgress and closeInputMethod still run just before postDelayed. The note about perCost possibly throwing in Integer.parseInt also stays true, since the helper still only checks emptiness.

Consider an example with an empty perCost. Today the first branch shows "人均消费不能为空" and nothing else happens. With the new shape the helper returns that same string on its first check, the handler shows it and returns, and neither showProgress nor the Handler post runs. The outcome is identical.

A second example has every base field filled, hasActPic false and activityName empty. Today none of the conditions holds: the last two are false because hasActPic is false. So the else runs, the progress dialog appears, and the delayed update is posted. Under the new helper, each check fails to fire for the same reason, it returns null, and the handler continues into the same save steps in the same order.

Nothing outside the method depends on the chain. super.onRightButtonBeClick(v) still runs first, unconditionally, as before. The helper is private and reads the same fragment fields the chain read: nearbyShopDetailObs, getDataBinding() on shopBaseInfoFragment, and the observable fields on shopActivityFragment. So no access or visibility changes are needed, and the fragments probably need no adjustment.

A test should pin down the mapping of each missing field to its message and the ordering. With both perCost and serviceTime empty, only the perCost message may appear. With hasActPic true and only activityIntroduce empty, the content message should appear. It should also check that the update request is posted only when every rule passes.

@@ -143,23 +143,12 @@
     @Override
     public void onRightButtonBeClick(View v) {
         super.onRightButtonBeClick(v);
-        // Only the first failing rule is shown; the two phone checks read the EditText text, the
-        // others read observable fields. Activity name and content are required only while
-        // hasActPic is true.
-        if(TextUtils.isEmpty(shopBaseInfoFragment.nearbyShopDetailObs.perCost.get())) {
-            UIHelper.showShortToast(this, "人均消费不能为空");
-        }else if(TextUtils.isEmpty(shopBaseInfoFragment.getDataBinding().contactPhone.getText().toString())) {
-            UIHelper.showShortToast(this, "联系电话1不能为空");
-        }else if(TextUtils.isEmpty(shopBaseInfoFragment.getDataBinding().smsPhone.getText().toString())) {
-            UIHelper.showShortToast(this, "短信接收电话不能为空");
-        }else if(TextUtils.isEmpty(shopBaseInfoFragment.nearbyShopDetailObs.serviceTime.get())) {
-            UIHelper.showShortToast(this, "营业时间不能为空");
-        }else if(shopActivityFragment.hasActPic.get() && TextUtils.isEmpty(shopActivityFragment.activityName.get())) {
-            UIHelper.showShortToast(this, "店铺活动名不能为空");
-        }else if(shopActivityFragment.hasActPic.get() && TextUtils.isEmpty(shopActivityFragment.activityIntroduce.get())) {
-            UIHelper.showShortToast(this, "店铺活动内容不能为空");
-        }else {
-            UIHelper.showProgress(this, "正在为您保存...");
+        String missingFieldMessage = findMissingFieldMessage();
+        if(missingFieldMessage != null) {
+            UIHelper.showShortToast(this, missingFieldMessage);
+            return;
+        }
+        UIHelper.showProgress(this, "正在为您保存...");
         closeInputMethod();
         // The work runs on this thread's Handler 500 ms after the progress dialog is shown and the
         // keyboard is closed.
@@ -217,7 +206,33 @@
                         }
                     });
         }, 500);
-        }
+    }
+
+    /**
+     * Checks the required fields in order and returns the message of the first failing rule, or
+     * null when all pass. The two phone checks read the EditText text, the others read observable
+     * fields. Activity name and content are required only while hasActPic is true.
+     */
+    private String findMissingFieldMessage() {
+        if(TextUtils.isEmpty(shopBaseInfoFragment.nearbyShopDetailObs.perCost.get())) {
+            return "人均消费不能为空";
+        }
+        if(TextUtils.isEmpty(shopBaseInfoFragment.getDataBinding().contactPhone.getText().toString())) {
+            return "联系电话1不能为空";
+        }
+        if(TextUtils.isEmpty(shopBaseInfoFragment.getDataBinding().smsPhone.getText().toString())) {
+            return "短信接收电话不能为空";
+        }
+        if(TextUtils.isEmpty(shopBaseInfoFragment.nearbyShopDetailObs.serviceTime.get())) {
+            return "营业时间不能为空";
+        }
+        if(shopActivityFragment.hasActPic.get() && TextUtils.isEmpty(shopActivityFragment.activityName.get())) {
+            return "店铺活动名不能为空";
+        }
+        if(shopActivityFragment.hasActPic.get() && TextUtils.isEmpty(shopActivityFragment.activityIntroduce.get())) {
+            return "店铺活动内容不能为空";
+        }
+        return null;
     }
 
     //左侧按钮的点击，触发事件
